The contactless models are plain field holders, so code that works with them has to repeat the same small steps itself: split the name:value strings in a supported combination's data list at the first colon, test that a reader profile's type is exactly Single, and scan lists for an entry with a given name. Appending a setting to a combination's data can also leave two entries with the same name, and which one wins then depends on the reader. The models should offer lookups by name and a replace-or-add for combination data, without changing the JSON they read or write.

These classes are Gson models for the manifest, the reader profiles and the data profiles. Every member is a package-private field that the other classes in the package read and change directly after fromJson. None of the classes has a method. Because of that, each rule that goes with the data sits in comments instead of code. The MCProfile comment says only profiles whose type is exactly Single are searched or edited. The MCSupportedCombinations comment says data holds strings such as ReaderCVMRequiredLimit:000000005000, that applyProfileReaderSettings appends to the list, and that getCvmLimit reads the part after the first colon.

This is the weak spot. The format of a combination's data entry is defined here, but the code that parses it lives elsewhere, and probably in more than one place. The extractor and the resource provider both walk READER_PROFILES, then transactionData, then supportedCombinations. Each of them probably does its own Single check and its own colon split. Appending has a second problem. If the served file already has an entry named ReaderCVMRequiredLimit and another entry with that name is appended, the list holds both. A reader that takes the first match then gets the old value, not the one that was just set.

I want to put these rules next to the data they describe. MCSupportedCombinations gets a read by name that returns the text after the first colon of the first entry with that name. It also gets a put by name that replaces that entry in place, or appends a new one when no entry has the name. MCProfile gets a check for the exact Single type. MCProfileReader gets a lookup of a Single profile by name, and MCProfileDataProfile gets a lookup of a data item by name. The existing callers stay as they are. They can move to the new methods later, one at a time.

There is one hard constraint. The header comment says TerminalResourceProvider writes the edited objects back with toJson, and only declared keys survive. So the change must not alter what Gson serializes. For that reason I add methods only: no instance fields, and no constants. Gson serializes fields and ignores methods, so the JSON written back keeps the same keys with the same values. I also write the Single literal directly inside the check and do not add a static constant. Gson skips static fields by default, but the Gson instances are built elsewhere and may be configured differently, so a literal avoids that question. The enum stays as it is, since its constant names are part of the format.

I also looked at fixing duplicates by turning data into a map. That would change the JSON shape from an array of strings to an object, and it would break every caller that iterates or appends to a List of String. A helper that works on the existing list keeps the stored format and the field type unchanged.

Matching rules for the combination data: the name of an entry is the text before its first colon, and it must equal the requested name exactly, case included. This matches the existing comment about the first colon. A value that itself contains colons is returned whole. For "X:a:b", the value for "X" is "a:b". An entry with no colon has no name and matches nothing. Null entries are skipped. A requested name that contains a colon can never match, because the text before the first colon cannot contain one. A null name also matches nothing. An entry with an empty value, such as "ReaderCVMRequiredLimit:", gives back an empty string, not null. So null means only that the entry is missing.

On put, the replacement entry is built as name, colon, value, and it takes over the index of the first matching entry, so the order of the list stays the same. If nothing matches, the entry goes at the end, as applyProfileReaderSettings does today. If data is null because the key was absent from the JSON, put creates the list first. Once the list exists, Gson writes the data key on the next toJson, which is what an append would need anyway. Gson builds List fields as ArrayList, so replacing an element in place works on lists that came from fromJson. If the list already holds two entries with the same name, put replaces only the first one. It does not clean up the other. Removing entries the file provides is outside the scope of this change.

Here is an example. A combination has data ["ReaderCVMRequiredLimit:000000005000"], and the CVM limit 000000010000 is to be applied. Appending today gives ["ReaderCVMRequiredLimit:000000005000", "ReaderCVMRequiredLimit:000000010000"], and a first-match read still returns 000000005000. With the put by name the list becomes ["ReaderCVMRequiredLimit:000000010000"], and the read by name returns "000000010000". If the list is ["Other:1"], the same put gives ["Other:1", "ReaderCVMRequiredLimit:000000010000"], so the append case is unchanged.

The lookup methods are deliberately narrow. The profile lookup returns the first profile that passes the Single check and whose name equals the requested name. It returns null when READER_PROFILES is null or nothing matches, which matches the existing comment that only Single profiles are searched. The data item lookup returns the first MCDataItem with an equal name, or null. Neither method throws for missing lists. The existing direct field access still gets exactly what it gets today.

The only new import is java.util.ArrayList, for creating the missing list. Everything else uses List methods that are already available through the existing import. The MCSupportedCombinations comment needs an addition describing the read and replace behaviour and the no-colon case. Its current sentence about appending and the first colon stays true, so it stays. The MCProfile comment about the exact Single type also stays true, and the new check enforces that same rule.

Tests should cover these cases. A read by name returns the text after the first colon, including any later colons, and returns an empty string for an empty value. It returns null for a missing name, for a null name, and when data is null. A put on an existing name replaces the entry at the same index and keeps the list length. A put on a new name appends. A put with data null creates a one-element list. Entries without a colon are never matched or overwritten. The Single check is case sensitive, so "single" fails. A round trip of fromJson then toJson on a sample reader profile file gives the same keys as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCParamsEntities {
@@ -61,6 +62,21 @@
     public static final class MCProfileReader {
         @SerializedName("READER_PROFILES")
         List<MCProfile> READER_PROFILES;
+
+        /**
+         * Returns the first profile of type Single with the given name, or null when none matches.
+         */
+        MCProfile findSingleProfile(String profileName) {
+            if (READER_PROFILES == null || profileName == null) {
+                return null;
+            }
+            for (MCProfile profile : READER_PROFILES) {
+                if (profile != null && profile.isSingle() && profileName.equals(profile.name)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +98,13 @@
         List<MCTransactionData> transactionData;
         @SerializedName("type")
         String type;
+
+        /**
+         * True when type is exactly Single; the match is case sensitive.
+         */
+        boolean isSingle() {
+            return "Single".equals(type);
+        }
     }
 
     public static final class MCTransactionData {
@@ -99,6 +122,21 @@
         List<MCDataItem> data;
         @SerializedName("name")
         String name;
+
+        /**
+         * Returns the first data item with the given name, or null when none matches.
+         */
+        MCDataItem findItem(String itemName) {
+            if (data == null || itemName == null) {
+                return null;
+            }
+            for (MCDataItem item : data) {
+                if (item != null && itemName.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,7 +158,9 @@
     /**
      * data holds name:value strings such as ReaderCVMRequiredLimit:000000005000;
      * applyProfileReaderSettings appends to this list and getCvmLimit reads the part after the
-     * first colon.
+     * first colon. getDataValue reads an entry the same way, and putDataValue replaces the first
+     * entry of the same name instead of appending a second one; the name of an entry is the text
+     * before its first colon, so entries without a colon match no name.
      */
     public static class MCSupportedCombinations {
         @SerializedName("aid")
@@ -135,5 +175,52 @@
         Integer minlen;
         @SerializedName("product")
         String product;
+
+        /**
+         * Returns the part after the first colon of the first data entry named entryName, or null
+         * when no entry carries that name.
+         */
+        String getDataValue(String entryName) {
+            int index = indexOfData(entryName);
+            if (index < 0) {
+                return null;
+            }
+            String entry = data.get(index);
+            return entry.substring(entry.indexOf(':') + 1);
+        }
+
+        /**
+         * Replaces the first data entry named entryName with entryName:value, or appends that
+         * entry when none carries the name, creating the list if it is missing.
+         */
+        void putDataValue(String entryName, String value) {
+            String entry = entryName + ":" + value;
+            int index = indexOfData(entryName);
+            if (index >= 0) {
+                data.set(index, entry);
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(entry);
+        }
+
+        private int indexOfData(String entryName) {
+            if (data == null || entryName == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                String entry = data.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                int colon = entry.indexOf(':');
+                if (colon >= 0 && entry.substring(0, colon).equals(entryName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
